The forgotten-password test passes even when the reset is wrong. It never checks that the old password stops working, so a reset that leaves both passwords valid goes unnoticed. It also never checks that the account travels from screen to screen, or that entering the code opens the change screen. If a check fails after the first reset, the account keeps the changed password, which can upset later tests. The test should prove that the right account's password is replaced, and should try to put the demo password back however it ends.

The test exists to show that a forgotten password can be replaced. At present it checks that newpass99 is refused, then runs a loop over newpass99 and demo1234. Each round changes the password and asserts that the password just set logs in. Nothing asks whether the previous password has stopped working, and that is half of what replacing a password means.

Take a reset that accepts the new password but forgets to retire the old one. Under the present lines, login with newpass99 is false before the loop, true after round one, and login with demo1234 is true after round two. Every assertion holds. Worse, with such a fault round two could do nothing at all and still pass, because demo1234 never stopped being valid. With the new lines, the check after the first change expects demo1234 to be refused, gets true from the login, and fails at the point where the fault shows.

The second weakness is what happens on a failure. The comment in front of the loop says the second round puts demo1234 back, so the account ends with that password. That is true only when round one passes. If setting newpass99 works and something then fails before round two, the loop stops and the account still has newpass99. Whether another test sees this depends on how long the demo account's data lives between tests, which I still have to check. A test that promises to restore state should not lean on that, though, so I move the restore into a finally block.

That settles the shape: the loop has to go. Its two rounds look alike but do different jobs, since the first is the thing under test and the second is mostly clean-up. I could keep the loop and work out the previous password on each pass, but it would still skip the second round after a failure. Instead, the steps on the change screen become a small helper called changePassword, used once inside the try and once in the finally. The pair of login checks becomes a second helper, because it is needed before the reset, after it and after the restore. Two constants hold the passwords, so swapping them around at each call reads clearly.

The order inside the login helper matters a little. It tries the refused password first and the accepted one last, so each passing check finishes on a successful login. The present test also ends on a successful login with demo1234, and I want to keep that in case a failed attempt affects the signed-in state. The check before the reset now also confirms that demo1234 works to begin with; otherwise its refusal later would prove nothing.

The handover between screens has a gap as well. The comment on the verify screen says it is built from the exact intent that was sent, so it gets its extras, yet the only assertion on that intent is about its class. On the next step only verifyCode is compared, and neither the target screen nor the account is. If the account were dropped on the way, the test would probably fail later at a login, far from the cause. I therefore assert user_account on both intents and the class of the second one. The key and the number are those the screens are opened with elsewhere in this test class, so I expect both intents to carry them.

I leave the other extras alone. The change screen is probably also told which kind of page to show, but the account and the code are what decide whose password changes, and pinning more would tie the test to details it does not need.

One edge case is the finally block itself. If the change screen is broken so badly that changePassword throws, the restore throws too, and its exception replaces the first. Both come from the same helper and most likely share a cause, so the report still points at the right place. I keep assertions out of the finally block for the same reason: a failed login check inside the try should be what gets reported, not hidden behind a second one. The check that demo1234 is back comes after the block and runs only when everything before it has passed.

Both changes still reuse the same change intent, as the loop does, so the restore depends on the code being accepted a second time, exactly as today. The opening comment says the change is checked by logging in, and I extend it to say that the old password must be refused.

@@ -2,7 +2,8 @@
  * Checks the launch screens under Robolectric with the demo account signed in. One test only opens
  * each screen with the extras its callers pass. The other follows the forgotten-password path:
  * getting a code opens the verify screen, entering the code passes it on to the change screen, and
- * changing the password there is checked by logging in.
+ * changing the password there is checked by logging in: the new password has to work and the old
+ * one has to be refused.
  */
 package com.telsanex.v5.launch;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreensTest {
+
+    // The demo account starts with the first one and has to have it again when a test ends.
+    private static final String DEMO_PASSWORD = "demo1234";
+    private static final String NEW_PASSWORD = "newpass99";
 
     @Test
     public void everyScreenOpensWithTheExtrasItsCallerPasses() throws Exception {
@@ -47,6 +52,8 @@
         Intent sent = shadowOf(find).getNextStartedActivity();
         // Asking for a code opens the verify screen.
         assertEquals(VerifyCodeActivity.class.getName(), sent.getComponent().getClassName());
+        // The account goes along, so that the code is checked for the right one.
+        assertEquals("13800000000", sent.getStringExtra("user_account"));
 
         // The verify screen is built from the exact intent that was sent, so it gets its extras.
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, sent).setup().get();
@@ -56,21 +63,36 @@
         verify.findViewById(R.id.btn_verify_code).performClick();
         SignIn.settle();
         Intent change = shadowOf(verify).getNextStartedActivity();
-        // The code entered is handed on to the change screen.
+        // The code entered is handed on to the change screen, with the account it belongs to.
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("123456", change.getStringExtra("verifyCode"));
+        assertEquals("13800000000", change.getStringExtra("user_account"));
 
-        // Before the reset, the new password does not log in.
-        assertFalse(SignIn.login("13800000000", "newpass99"));
-        // The second round sets the password back to demo1234, so the account ends this test with
-        // that password.
-        for (String password : new String[]{"newpass99", "demo1234"}) {
-            // Both rounds reuse the same change intent.
-            ChangePasswordActivity reset = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
-            ((EditText) reset.findViewById(R.id.et_password)).setText(password);
-            ((EditText) reset.findViewById(R.id.et_password_again)).setText(password);
-            reset.findViewById(R.id.btn_modify_code).performClick();
-            SignIn.settle();
-            assertTrue(SignIn.login("13800000000", password));
+        // Before the reset, only the old password logs in.
+        assertLogsInOnlyWith(DEMO_PASSWORD, NEW_PASSWORD);
+        try {
+            changePassword(change, NEW_PASSWORD);
+            assertLogsInOnlyWith(NEW_PASSWORD, DEMO_PASSWORD);
+        } finally {
+            // This runs after a failed check too, so the new password is not left behind for
+            // other tests. It reuses the same change intent.
+            changePassword(change, DEMO_PASSWORD);
         }
+        assertLogsInOnlyWith(DEMO_PASSWORD, NEW_PASSWORD);
+    }
+
+    /** Opens the change screen with the given intent and sets the password there. */
+    private static void changePassword(Intent change, String password) throws Exception {
+        ChangePasswordActivity reset = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+        ((EditText) reset.findViewById(R.id.et_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_password_again)).setText(password);
+        reset.findViewById(R.id.btn_modify_code).performClick();
+        SignIn.settle();
+    }
+
+    /** The refused password is tried first, so that the last login is one that works. */
+    private static void assertLogsInOnlyWith(String accepted, String refused) throws Exception {
+        assertFalse(SignIn.login("13800000000", refused));
+        assertTrue(SignIn.login("13800000000", accepted));
     }
 }
